HomeMonitor drops key events that it should deliver. Its single "handled" flag means any close-system-dialogs broadcast, whatever its reason, blocks every other broadcast for the next 300 ms. A home press right after an unrelated broadcast, or a recent-apps press shortly after a home press, never reaches the callback. Each key should be debounced on its own: only a repeat of the same key within the window is dropped. Callers should also be able to change or turn off the 300 ms window, and no delayed work should outlive the monitor.

Today the receiver keeps one boolean, `handled`, for the whole monitor. The first close-system-dialogs broadcast that arrives while `handled` is false sets it to true. That happens before the reason extra or the callback is even looked at. Every broadcast, matched or not, then posts a runnable through `ThreadManager.postDelayed` that clears the flag 300 ms later. So the debounce is not tied to a key at all. It is tied to "some broadcast happened recently".

That is where the dropped events come from. If a broadcast with a reason the monitor does not care about arrives at t=0, `handled` becomes true and stays true until the reset at t=300. A real home press at t=150 then falls through the `!handled` check and is lost. The same happens between keys: a home press at t=0 calls `onHomeKey`, and a recent-apps press at t=120 is silently ignored because the flag is still set. The only thing the window should protect against is the platform delivering more than one broadcast for the same key press. It should not protect against two different keys.

There is also a timing oddity in how the resets stack. Each ignored broadcast still posts its own reset, so several resets can be pending, and the earliest one clears the flag whatever came after it. Those runnables also keep firing after `unregister`, because nothing cancels them. They only touch a field, so nothing breaks, but it is pending work tied to a monitor that is no longer listening.

I want the window kept per key and measured from that key's last dispatch. I'll keep a small array of the last dispatch time, indexed by three private constants for home, recent apps and assist. The reason is resolved into one of those keys with the same substring checks in the same order as today. A reason containing both "homekey" and "assist" still counts only as home. When the receiver sees a key, it compares `SystemClock.elapsedRealtime()` with that key's stored time. If less than the interval has passed, it drops the broadcast. Otherwise it stores the new time and calls the matching callback method. This removes the delayed runnables entirely, and with them the `ThreadManager` import. I use elapsed realtime rather than wall-clock time so clock changes cannot open or close the window.

I considered keeping the runnable approach and simply keeping one flag per key. That would still need three posted resets and would still leave work queued after `unregister`. A timestamp comparison needs no scheduling at all. I also considered making the interval a constructor argument. But the one caller builds the monitor with just a context and then calls `setCallback`, so a separate setter, `setDebounceInterval`, fits that style and leaves the constructor as it is. The default stays 300 ms. I expose it as a public constant so a caller can restore it. A zero or negative interval disables debouncing: `now - last < debounceMs` can then never be true for elapsed time.

Some details need care. Zero could be mistaken for a real timestamp, so the array is filled with -1 and any negative value means "never dispatched". That fill happens in the constructor and again in `register`, so a monitor that is unregistered and registered again starts clean. Broadcasts whose reason is null, whose reason matches no key, or that arrive while no callback is set now return early without recording anything. So they no longer shorten or open a window for a later key press. I read `callback` into a local once, so the null check and the call use the same object. The action comparison becomes `Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(...)`, which returns quietly for an intent without an action instead of throwing. The receiver and its timestamps are only touched from `onReceive`, which runs on the main thread, so no synchronization is needed.

Some examples with the new lines. Home at t=0 then recent apps at t=120: both callbacks fire, because they sit in different slots. Before, only `onHomeKey` fired. An unmatched reason at t=0 then home at t=150: `onHomeKey` fires, where before it was dropped. Home at t=0 then home again at t=250: the second one is dropped, because 250 < 300, the same as today. Home at t=0 then home at t=320: 320 ≥ 300, so it fires, which also matches today's result for that sequence.

Callers see these differences: events for different keys are no longer swallowed by each other, and unrelated broadcasts no longer suppress anything. There is also one new public method and one new public constant. The `KeyFunCallback` interface, the constructor, `register`, `unregister`, `setCallback` and the public fields stay as they are. The anonymous callback the login screen passes keeps compiling and receives the same three calls. The header comment and the field comment describe the shared flag and must be rewritten. The comment about reason order moves with the checks.

A test should pin down several things. Two different keys inside 300 ms both dispatch. The same key twice inside the window dispatches once. The same key after the window dispatches twice. An unmatched reason followed by a home press dispatches home. A null callback records nothing, so setting a callback right after still lets the next press through. An interval of zero lets every repeat through. And re-registering clears earlier timestamps. Driving `onReceive` directly with crafted intents and a controllable clock would make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and turns the intent's reason extra into
  * home, recent-apps or assist callbacks. A caller builds it with a Context, sets a KeyFunCallback,
- * then calls register and later unregister on the same context. The receiver shares the handled
- * flag with a delayed reset, so broadcasts arriving within 300 ms of a handled one are dropped.
+ * then calls register and later unregister on the same context. Each key is debounced on its own:
+ * a repeat of the same key within the debounce interval (300 ms unless changed) of its last
+ * dispatch is dropped, while other keys and broadcasts with other reasons are not affected.
  */
 package com.torsavex.cylavik.mp.uc;
 
@@ -10,16 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
-import com.torsavex.galaxy.common.base.ThreadManager;
+import java.util.Arrays;
 
 public class HomeMonitor {
 
+    /** Debounce interval used until setDebounceInterval is called. */
+    public static final long DEFAULT_DEBOUNCE_MS = 300;
+
+    private static final int KEY_HOME = 0;
+    private static final int KEY_RECENT_APPS = 1;
+    private static final int KEY_ASSIST = 2;
+
     /**
-     * Set by the first matching broadcast and cleared 300 ms after each broadcast, matched or not;
-     * a second broadcast 100 ms after the first is ignored.
+     * Elapsed realtime of the last dispatch per key, indexed by the KEY_ constants; a negative
+     * value means the key has not been dispatched since construction or the last register.
      */
-    private boolean handled = false;
+    private final long[] lastDispatchTime = new long[3];
+    private long debounceMs = DEFAULT_DEBOUNCE_MS;
 
     public Context context = null;
     public IntentFilter intentFilter = null;
@@ -30,10 +40,12 @@
         this.context = context;
         intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         receiver = new HomeBtnReceiver();
+        Arrays.fill(lastDispatchTime, -1);
     }
 
     //注册广播
     public void register() {
+        Arrays.fill(lastDispatchTime, -1);
         if (context != null) {
             context.registerReceiver(receiver, intentFilter);
         }
@@ -52,6 +64,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a repeat of the same key is ignored after it was dispatched. Zero or a
+     * negative value turns debouncing off.
+     */
+    public void setDebounceInterval(long debounceMs) {
+        this.debounceMs = debounceMs;
+    }
+
     public interface KeyFunCallback {
         void onHomeKey();
         void onRecentAppsKey();
@@ -62,31 +82,40 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (!handled && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // handled is set even when reason or callback is null, so such a broadcast still
-                // suppresses the next one within the window.
-                handled = true;
-                String reason = intent.getStringExtra("reason");
-                if(reason != null && callback != null) {
-                    // Checks run in this order with substring matching, so a reason containing
-                    // both homekey and assist fires only onHomeKey.
-                    if(reason.contains("homekey")) {
-                        callback.onHomeKey();
-                    } else if (reason.contains("recentapps")) {
-                        callback.onRecentAppsKey();
-                    } else if (reason.contains("assist")) {
-                        callback.onAssistKey();
-                    }
-                }
+            KeyFunCallback cb = callback;
+            String reason = intent.getStringExtra("reason");
+            // Broadcasts without a callback or a known reason record nothing and so never
+            // suppress a later key press.
+            if (cb == null || reason == null
+                    || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
             }
-            // 延迟300毫秒后重置handled
-            ThreadManager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handled = false;
-                }
-            }, 300);
+            // Checks run in this order with substring matching, so a reason containing both
+            // homekey and assist counts only as a home key.
+            int key;
+            if (reason.contains("homekey")) {
+                key = KEY_HOME;
+            } else if (reason.contains("recentapps")) {
+                key = KEY_RECENT_APPS;
+            } else if (reason.contains("assist")) {
+                key = KEY_ASSIST;
+            } else {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long last = lastDispatchTime[key];
+            if (last >= 0 && now - last < debounceMs) {
+                // Same key again inside its window, e.g. a second broadcast for one press.
+                return;
+            }
+            lastDispatchTime[key] = now;
+            if (key == KEY_HOME) {
+                cb.onHomeKey();
+            } else if (key == KEY_RECENT_APPS) {
+                cb.onRecentAppsKey();
+            } else {
+                cb.onAssistKey();
+            }
         }
     }
 
